The application history record only exposes its review state as a raw int. Every screen that shows a record must compare that number against the three status constants itself and separately decide whether the reason text is worth showing. A value outside the three known ones is silently treated however each caller's code happens to fall through. I want the record to answer these review-state questions directly: still pending, passed, failed, decided at all, and whether the status is recognised. It should also give a failure reason only when the application actually failed and some text is present. The raw values, JSON mapping and parcel layout must stay as they are.

Today the class is a plain holder. Gson fills six fields from JSON, and the Parcel constructor and writeToParcel move them between components in a fixed order. The review state lives in `status`, mapped from check_status, and the only access to it is `getStatus()`, which returns the raw int. The three constants STATUS_ONGOING, STATUS_PASSED and STATUS_FAILED name 0, 1 and 2. Their own comment already admits that the field is not limited to them, because Gson stores whatever int arrives.

That pushes all interpretation onto callers. The list adapter switches on `item.getStatus()` and, in the same method, sets the reason text from `item.getReason()`. Each further screen that needs to know "is this one still waiting" or "should I show a rejection reason" has to repeat the comparison. It also has to decide on its own what an unexpected status means. The reason field is the clearest case. Its comment says it is the cause of a failed review, yet nothing ties reading it to the failed state. The getter hands back whatever text the JSON held, for any status, including an empty string.

The record is the natural owner of these answers because it holds both the status and the reason. I plan to add instance checks, `isOngoing()`, `isPassed()` and `isFailed()`, each comparing `status` to one constant. `isReviewed()` is true when the status is passed or failed, meaning review has reached a decision. `isStatusKnown()` tells whether the value is one of the three. For the reason, `hasFailureReason()` is true only when `isFailed()` holds and the text is non-empty. `getFailureReason()` returns the reason under that same condition and null otherwise.

One alternative the code suggests is turning the status into an enum, or converting it during parsing. That would change what `getStatus()` returns and break the adapter's switch. It would also change what goes into the parcel, which `writeInt(this.status)` fixes as an int. Another option is an IntDef-style annotation on the field. That needs an annotation library this file does not import, and it checks only at compile time, while the unknown values come from the server at run time. Keeping the raw int and adding derived checks leaves every existing caller compiling and getting the same values.

I also want the "is this a known value" test to be usable without an instance, for example on a status coming from another source. So I'll add a public static `isKnownStatus(int)` next to the other getters and have `isStatusKnown()` delegate to it. The three-way comparison then lives in one place. It sits after `getTransferPlanText()`, away from the instance checks, but it reads only the constants.

For the empty-text test I'll use `TextUtils.isEmpty` from the Android platform, which means importing android.text.TextUtils. It treats null and "" the same. That is exactly the distinction needed, since Gson leaves the field null when the key is absent and stores "" when the server sends an empty string. I deliberately do not trim. A reason made only of spaces is something the server chose to send, and deciding it means nothing is beyond what this record should judge.

Unknown statuses need a definite rule. With a status of 3, `isOngoing()`, `isPassed()` and `isFailed()` are all false, and `isReviewed()` is false too. I document that an unknown status counts as undecided rather than guessing which way it leans. `isStatusKnown()` is false, so a screen can pick a neutral display for it. `hasFailureReason()` is false because it requires `isFailed()`, even if reason text arrived. `getStatus()` still returns 3, so nothing that reads the raw value changes.

Two concrete examples. A record with check_status 2 and reason "missing documents" today gives `getStatus()` 2 and `getReason()` "missing documents", and the caller must connect the two. Afterwards `isFailed()` is true, `isReviewed()` is true, `hasFailureReason()` is true, and `getFailureReason()` returns "missing documents". A record with check_status 1 and reason "" today gives 1 and "". Afterwards `isPassed()` is true, `hasFailureReason()` is false, and `getFailureReason()` returns null, while `getReason()` still returns "".

Comments need care so they stay true. The comment above the constants gains a sentence pointing to `isStatusKnown()` and the three checks as the way to read the value. I'll put a short doc comment on the `reason` field. It will say the field holds whatever the JSON held regardless of status, and that `getFailureReason()` is the way to read it when deciding whether to show it. I'll also put one on the `status` field saying it is the raw check_status value and may lie outside the constants. The inline Chinese comments stay as they are, since they remain accurate.

Nothing else has to change. The parcel methods still write and read the same six values in the same order, so saved instance state and intents carrying these records stay compatible. The SerializedName keys are untouched, so the JSON mapping is identical. `getReason()` keeps its current behaviour rather than being narrowed. Its callers, including the adapter setting the reason text, keep receiving the raw string. Moving the adapter onto the new checks can come later and is not part of this change.

A test should pin down the full status grid. For each of 0, 1, 2 and one unknown value such as 3 or -1, it should assert the five boolean checks and that `getStatus()` echoes the input. It should cover the reason matrix: failed with text, failed with "", failed with null, and passed with text. Only the first gives a non-null `getFailureReason()`, and in every case `getReason()` returns the stored value unchanged. `isKnownStatus(int)` should be checked for the three constants and for neighbouring values. A parcel round trip should show that an unknown status survives and still reports as unknown afterwards.

Since the class has only a no-argument constructor besides the Parcel one, and no setters, such a test would most easily build records by parsing small JSON strings with Gson. That also exercises the real mapping from check_status and reason. That keeps the test tied to how records actually arrive, rather than reaching into private fields.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brivivia.sdk.common.entity.AppInfo;
 
@@ -20,7 +21,9 @@
 
     /**
      * These constants name the check_status values 0, 1 and 2; status is not limited to them,
-     * since Gson stores whatever int arrives.
+     * since Gson stores whatever int arrives. Use isStatusKnown() to tell whether the stored
+     * value is one of them, and the isOngoing(), isPassed() and isFailed() checks rather than
+     * comparing getStatus() by hand.
      */
     public static final int STATUS_ONGOING = 0;     //审核中
     public static final int STATUS_PASSED = 1;      //审核通过
@@ -32,12 +35,20 @@
     @SerializedName("appinfo")
     private AppInfo appInfo;    //目标游戏信息
 
+    /**
+     * Only meaningful when the application failed review, but filled from whatever the JSON
+     * holds regardless of status; read it through getFailureReason() when deciding whether
+     * to show it.
+     */
     @SerializedName("reason")
     private String reason;      //审核未通过原因
 
     @SerializedName("transfer_plan_text")
     private String transferPlanText;    //转游方案
 
+    /**
+     * The raw check_status value as sent; it may lie outside the STATUS_ constants.
+     */
     @SerializedName("check_status")
     private int status;         //审核状态
 
@@ -67,6 +78,21 @@
         return reason;
     }
 
+    /**
+     * Returns the review failure reason, or null when the application has not failed review or
+     * no reason text was sent.
+     */
+    public String getFailureReason() {
+        return hasFailureReason() ? reason : null;
+    }
+
+    /**
+     * Whether the application failed review and carries a non-empty reason text.
+     */
+    public boolean hasFailureReason() {
+        return isFailed() && !TextUtils.isEmpty(reason);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,8 +102,45 @@
         return status;
     }
 
+    /** Whether the application is still waiting for review. */
+    public boolean isOngoing() {
+        return status == STATUS_ONGOING;
+    }
+
+    /** Whether the application passed review. */
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /** Whether the application failed review. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Whether review has reached a decision, passed or failed. An unknown status counts as
+     * undecided.
+     */
+    public boolean isReviewed() {
+        return isPassed() || isFailed();
+    }
+
+    /**
+     * Whether the stored status is one of STATUS_ONGOING, STATUS_PASSED or STATUS_FAILED.
+     */
+    public boolean isStatusKnown() {
+        return isKnownStatus(status);
+    }
+
     public String getTransferPlanText() {
         return transferPlanText;
+    }
+
+    /**
+     * Whether the given check_status value is one of the three named by the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_ONGOING || status == STATUS_PASSED || status == STATUS_FAILED;
     }
 
     @Override
